The deposit refund screen checks the typed amount poorly. When an amount exceeds the limit, it is replaced with the deposit alone, even when a paid factory deposit raises the refundable total. An amount typed before the agreement loads is never checked. Submit only checks that the field is not empty, so "0", "5." or an amount above the limit can be sent. Extra decimals are also accepted.

Submit should only accept a positive amount with at most two decimals that does not exceed the refundable total. When the limit is exceeded, the user should see the actual limit. When nothing is refundable, the user should learn this before filling in the form.

Today the amount rule is enforced only in the `OnTextChangedListener` on `tdDj`. That listener returns when `dcxyDetailBean` is null. Otherwise it builds `rightNum`: the deposit alone, or the deposit plus the factory deposit when `isSupplierPay` is "1". If `NumberFormatUtils.doubleFormat(text)` is larger than `rightNum`, it shows "退订金额不能大于订金金额" and calls `setValue(dcxyDetailBean.getReserveAmt())`. Its own comment admits the reset uses the deposit alone, whichever cap applied. The submit listener checks that the agreement is loaded and that `tdDj` is not empty, and then puts the raw text into `returnAmt`. It does no numeric check at all.

Several gaps follow. The reset value ignores the factory deposit. Take a deposit of 2000 and a paid factory deposit of 3000, where the cap is 5000. Typing 5500 resets the field to "2000", so the user loses 3000 of refundable money unless they notice and retype. The toast says the amount may not exceed the deposit, which is wrong in that case. An amount typed while the agreement request is still running meets the early return, and nothing checks it again later. Submit then sends it unchanged. Submit also accepts "0", a bare "5.", or three or more decimals such as "12.345". The listener never looks at the number of decimals.

I want one definition of the refundable amount, used in three places: while typing, when the agreement arrives, and at submit. I add a private `getRefundableAmt()` that returns 0 while `dcxyDetailBean` is null. Otherwise it returns the deposit, plus the factory deposit when `isSupplierPay` is "1". Both amounts still go through `NumberFormatUtils.doubleFormat`, as the current listener does, so odd or null strings are read the same way as before.

Adding plain doubles is not safe for a bound that is compared exactly. A deposit of 0.7 and a factory deposit of 0.1 add up to 0.7999999999999999. A typed "0.8" would then count as above the cap and be refused. So I sum through `BigDecimal.valueOf`, round to two decimals with `RoundingMode.HALF_UP`, and return `doubleValue()`. For 0.7 and 0.1 that gives exactly the double that `Double.parseDouble("0.8")` gives, so the comparison agrees with what the user sees. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For messages and the reset value I add `formatAmt(double)`. It rounds to two decimals, strips trailing zeros and uses `toPlainString`, so 5000.0 reads "5000" rather than "5E+3" or "5000.00". The new toast while typing and at submit is "退订金额不能大于可退金额" followed by the formatted cap and "元". The user now learns the real limit instead of a wording that only fits the deposit-only case.

The typing logic moves into `checkTypedAmt(String)`, and the listener now only calls it. Empty text and an unloaded agreement return early, as before. If the text has more than two digits after the first dot, the field is cut back to two decimals and the method returns. If `setValue` fires the listener again, which is probably so, the shortened text gets the cap check then. Either way, submit checks again. Otherwise the amount is compared with the cap. An amount above the cap is replaced with the formatted cap itself, not with `getReserveAmt()`. In the 2000 plus 3000 example, 5500 becomes "5000" and 4500 is left alone.

When supplier payment is not "1", the cap equals the deposit, so the reset value is the same number as before. Only its text may differ: a stored "2000.00" now comes back as "2000". The comment above the listener says a rejected amount is replaced with the deposit alone, which will no longer be true, so I rewrite it to describe the new reset.

The reset does not loop. The cap compared with itself is not greater, so a second pass through the listener finds nothing to correct. The truncation path also settles. After one cut the text has at most two decimals, so the next pass skips that branch.

I considered a parse that is more forgiving while typing, but the listener has to tolerate text the user has only half entered, such as "12.". So the listener keeps using `doubleFormat` for its comparison and never rejects a format. The strict parse lives only at submit. `parseAmt` accepts only digits, optionally followed by a dot and one or two digits, and returns null for anything else. I avoid `Double.parseDouble` on raw input because it also accepts "1e3", "NaN", "Infinity" and a trailing "d". None of those is a sensible amount, and the server should not receive them.

Submit now checks in this order. Agreement loaded, as today. Then empty text, with the unchanged "请输入退款金额". Then format, with "请输入正确的退款金额，最多保留两位小数". Then positive, with "退款金额需大于0". Then not above `getRefundableAmt()`, with the cap message. Then the reason, as today. I keep `returnAmt` as the raw text from `viewBinding.tdDj.getText()`, and `reserveAmt` and every other key as they are. What reaches the server for a valid form does not change; only invalid forms are now stopped. I update the comment at the top of the submit listener so the stated check order matches.

The agreement can arrive after the user has typed, so `getDcxyDetailResult` also needs work at its end, inside the non-null branch. It computes the refundable amount there. It enables `viewBinding.submit` only when that amount is above zero. When it is not, it shows "该订车协议暂无可退订金", so the user is not left filling in a form that cannot be sent. When there is something to refund and `tdDj` already holds text, it runs `checkTypedAmt` on that text. An early entry of 9000 against a 5000 cap is then corrected the moment the cap is known. The null-data path does nothing extra, and submit still stops there with its existing toast.

I thought about prefilling the field with the full refundable amount. A partial refund is a normal case, though, and a prefilled total invites sending more than intended, so I leave the field as the user typed it. Disabling the button could in principle strand a user if a later response made money refundable. But each response to `getDcxyDetail` passes through the same code and sets `setEnabled` again from the new value, so the button follows the data.

Some cases to pin down. A deposit of 2000 with `isSupplierPay` "1" and a factory deposit of 3000 gives a cap of 5000: 5000 is accepted, 5000.01 is refused, and typing 5500 resets the field to "5000". With `isSupplierPay` "0" and the same amounts, the cap is 2000 and 2500 resets the field to "2000". Deposits of 0.7 and 0.1 with supplier payment accept exactly "0.8". "12.345" is cut to "12.34" while typing. At submit, "0" is refused as not positive, and "5." and "1e3" are refused as malformed. An agreement whose deposits are both zero or missing leaves submit disabled and shows the no-refund toast.

A test should also confirm that a value typed before the agreement arrives is checked when `getDcxyDetailResult` runs. It should further confirm that a valid form still produces the same JSON keys and values as today.

@@ -54,6 +54,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,6 +250,17 @@
             // The factory-deposit note reads "(已到账)" only when isSupplierPay is exactly "1"; any
             // other value, including null, gives "(未到账)". The note is red either way.
             viewBinding.djtkKxCjdj.setValue(getSpannableString(StringUtils.replaceNull(dcxyDetailBean.getSupplierAmt(), "") + "元", "1".equals(dcxyDetailBean.getIsSupplierPay()) ? "(已到账)" : "(未到账)"));
+            // With nothing left to refund the submit button is disabled, so the user learns it
+            // before filling the form rather than after.
+            double refundableAmt = getRefundableAmt();
+            viewBinding.submit.setEnabled(refundableAmt > 0);
+            if (refundableAmt <= 0) {
+                showToast("该订车协议暂无可退订金");
+            } else if (!TextUtils.isEmpty(viewBinding.tdDj.getText())) {
+                // An amount typed before the agreement arrived could not be checked yet; check it
+                // now that the cap is known.
+                checkTypedAmt(viewBinding.tdDj.getText().toString());
+            }
         }
     }
 
@@ -273,6 +286,66 @@
         SpannableString spannableString = new SpannableString(frontstr + behindstr);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tag_red)), frontstr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 可退款金额: the deposit alone, or the deposit plus the factory deposit when isSupplierPay is
+     * "1". The sum is rounded to two decimals through BigDecimal so that, for example, 0.7 plus 0.1
+     * gives exactly 0.8. Returns 0 while the agreement has not loaded.
+     */
+    private double getRefundableAmt() {
+        if (dcxyDetailBean == null) {
+            return 0;
+        }
+        BigDecimal amt = BigDecimal.valueOf(NumberFormatUtils.doubleFormat(dcxyDetailBean.getReserveAmt()));
+        if ("1".equals(dcxyDetailBean.getIsSupplierPay())) {
+            amt = amt.add(BigDecimal.valueOf(NumberFormatUtils.doubleFormat(dcxyDetailBean.getSupplierAmt())));
+        }
+        return amt.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, e.g. 5000.0 gives "5000"
+     * and 1234.5 gives "1234.5".
+     */
+    private String formatAmt(double amt) {
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Strictly parses a submitted amount: digits, optionally followed by a dot and one or two
+     * digits. Anything else, such as "5.", "1e3" or "12.345", gives null.
+     */
+    private Double parseAmt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Checks the amount while it is typed. More than two decimals are cut back to two; an amount
+     * above the refundable amount is replaced with that amount. Nothing is checked before the
+     * agreement loads, since there is no cap yet.
+     */
+    private void checkTypedAmt(String text) {
+        if (dcxyDetailBean == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            viewBinding.tdDj.setValue(text.substring(0, dot + 3));
+            return;
+        }
+        double refundableAmt = getRefundableAmt();
+        if (NumberFormatUtils.doubleFormat(text) > refundableAmt) {
+            showToast("退订金额不能大于可退金额" + formatAmt(refundableAmt) + "元");
+            viewBinding.tdDj.setValue(formatAmt(refundableAmt));
+        }
     }
 
     private void getCustomerDetailResult(ApiResult<PmCustomerInfoBean> result) {
@@ -362,39 +435,21 @@
             });
             builder.show();
         });
-        // Caps the typed refund. The cap is the deposit alone, or the deposit plus the factory
-        // deposit when isSupplierPay is "1". For example, with a deposit of 2000 and a paid
-        // factory deposit of 3000, typing 4500 passes and 5500 is rejected.
+        // Caps the typed refund at the refundable amount and keeps at most two decimals. The cap
+        // is the deposit alone, or the deposit plus the factory deposit when isSupplierPay is "1".
+        // For example, with a deposit of 2000 and a paid factory deposit of 3000, typing 4500
+        // passes and 5500 is replaced with the cap, 5000. Submit checks the amount again.
         viewBinding.tdDj.setOnTextChangedListener(new KeyValueTextView.OnTextChangedListener() {
             @Override
             public void onTextChanged(EditText editText, String text) {
-                double rightNum;
-                // Before the agreement loads there is no cap to compare against, so any input is
-                // accepted.
-                if (dcxyDetailBean == null) {
-                    return;
-                }
-                //获取订金
-                if ("1".equals(dcxyDetailBean.getIsSupplierPay())) {
-                    // 事宜金及订金之和为可退款金额
-                    rightNum = NumberFormatUtils.doubleFormat(dcxyDetailBean.getSupplierAmt()) + NumberFormatUtils.doubleFormat(dcxyDetailBean.getReserveAmt());
-                } else {
-                    rightNum = NumberFormatUtils.doubleFormat(dcxyDetailBean.getReserveAmt());
-                }
-                double leftNum = NumberFormatUtils.doubleFormat(text);
-                if (leftNum > rightNum) {
-                    showToast("退订金额不能大于订金金额");
-                    // A rejected amount is replaced with the deposit amount alone, whichever cap
-                    // applied.
-                    viewBinding.tdDj.setValue(dcxyDetailBean.getReserveAmt());
-                    return;
-                }
+                checkTypedAmt(text);
             }
         });
         //提交
         viewBinding.submit.setOnClickListener(v -> {
-            // Checks run in a fixed order: agreement loaded, amount entered, reason selected. The
-            // first failure shows its toast and sends nothing.
+            // Checks run in a fixed order: agreement loaded, amount entered, amount well formed,
+            // positive and within the refundable amount, reason selected. The first failure shows
+            // its toast and sends nothing.
             if (dcxyDetailBean == null) {
                 showToast("订车协议信息未加载，请稍后重试");
                 return;
@@ -406,6 +461,20 @@
             jsonObject.put("reserveAmt", dcxyDetailBean.getReserveAmt());
             if (TextUtils.isEmpty(viewBinding.tdDj.getText())) {
                 showToast("请输入退款金额");
+                return;
+            }
+            Double returnAmt = parseAmt(viewBinding.tdDj.getText().toString());
+            if (returnAmt == null) {
+                showToast("请输入正确的退款金额，最多保留两位小数");
+                return;
+            }
+            if (returnAmt <= 0) {
+                showToast("退款金额需大于0");
+                return;
+            }
+            double refundableAmt = getRefundableAmt();
+            if (returnAmt > refundableAmt) {
+                showToast("退订金额不能大于可退金额" + formatAmt(refundableAmt) + "元");
                 return;
             }
             jsonObject.put("returnAmt", viewBinding.tdDj.getText());
